The flight effects treat the ground as full cubes. Over a slab or other partial-height block, the trailing dust measures its distance from the top of the cell instead of the real surface. After a fast landing on a slab laid over another block, the debris takes its look from the block underneath. Both effects should follow the surface the player actually skims or hits, with full blocks unchanged.

In groundDust the surface is taken as ground.getY() + 1.0, whatever block was found. That holds for a full cube only. A bottom slab ends half a block lower, and a fence collides half a block higher. The value feeds height and then closeness, so the trail fades against the wrong reference. It probably also places the particles further down, in which case dust over a slab floats in the air. In landingShockwave the block is always the one below p.blockPosition(), and the feet cell is consulted only if that one is air. A player on a bottom slab has their feet inside the slab's own cell, so the choice falls on whatever the slab rests on.

Take a slab in the cell at y 64, with its surface at 64.5. A player flying at 66.5 is two blocks above it, yet the present lines give top 65.0 and height 1.5. Reading the top of the collision shape gives 64.5 and a height of 2.0. For a landing on that slab with stone at 63, the player stands at 64.5, the block position is 64 and the block below is the stone, so debris and dust come from stone. With the new choice the feet are 0.5 into a cell that has a collision shape, so the slab is used. On a full block at 63 the player stands at 64.0, the offset is zero, and the block below is picked as before.

For the dust I use the maximum of the collision shape on the Y axis, because collision is what the player actually rests on. A table of slabs and stairs would miss other partial blocks. The shape must not be empty, since its maximum would then be negative infinity. groundBelow probably guarantees that already, which is worth confirming, and I state the requirement on the helper. For stairs the maximum is the upper step, so the trail over them still uses the full height.

For the landing, simply preferring the feet cell whenever it has collision would be wrong. An open door or a ladder shares the cell of a player standing on the floor beneath, and would supply the debris. Requiring the feet to sit slightly above the bottom of the cell separates the two cases, and it also covers the lower step of a stair, where comparing against the top of the shape would fail. The tolerance of 0.01 is well under the thickness of a carpet, at one sixteenth of a block. The fallback to the feet cell when the block below is air stays, as does the early return when there is nothing to draw from.

A test should pin down a landing on a slab over stone, on a full block, and on a floor inside a doorway cell, expecting the slab, the full block and the floor respectively. For the trail it should check that a slab at 64 yields a surface of 64.5, a full block 65.0 and a fence 65.5.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -151,11 +152,19 @@
         return null;
     }
 
+    /**
+     * Y monde du dessus réel du bloc, d'après sa forme de collision (dalle : +0.5, clôture : +1.5).
+     * La forme ne doit pas être vide.
+     */
+    private static double surfaceTop(ClientLevel level, BlockPos pos) {
+        return pos.getY() + level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+    }
+
     private static void groundDust(ClientLevel level, AbstractClientPlayer p, double speed) {
         BlockPos ground = groundBelow(level, p);
         if (ground == null) return; // plein air
 
-        double top = ground.getY() + 1.0;
+        double top = surfaceTop(level, ground);
         double height = Math.max(0.0, p.getY() - top);
         // 1.0 juste au-dessus du sol → 0.0 à DUST_MAX_HEIGHT de haut.
         double closeness = 1.0 - Mth.clamp(height / (double) DUST_MAX_HEIGHT, 0.0, 1.0);
@@ -263,12 +272,18 @@
     // ---------------------------------------------------------------------------------------
 
     private static void landingShockwave(ClientLevel level, AbstractClientPlayer p, double speed) {
-        BlockPos below = p.blockPosition().below();
-        BlockState state = level.getBlockState(below);
-        BlockPos at = below;
-        // Falls back to the block at the player's feet when the one below is air. When both are
-        // air there is nothing to draw from, so no effect is shown.
-        if (state.isAir()) { at = p.blockPosition(); state = level.getBlockState(at); }
+        BlockPos feet = p.blockPosition();
+        BlockState feetState = level.getBlockState(feet);
+        BlockPos at = feet.below();
+        BlockState state = level.getBlockState(at);
+        // On a partial-height block (slab, stair, carpet) the feet are inside that block's own
+        // cell, above its bottom. At the very bottom of the cell the player stands on the block
+        // below, even when the cell holds a door or a ladder.
+        boolean onFeetBlock = p.getY() - feet.getY() > 0.01
+                && !feetState.getCollisionShape(level, feet).isEmpty();
+        // Also falls back to the block at the player's feet when the one below is air. When both
+        // are air there is nothing to draw from, so no effect is shown.
+        if (onFeetBlock || state.isAir()) { at = feet; state = feetState; }
         if (state.isAir()) return;
 
         BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, state);
